When someone reaches home through the permission screen after signing up, only the permission screen is closed. Any signup screen still open beneath it stays there, so pressing Back from home can lead a newly registered user into a flow they have already completed. After signup, home should be the only screen left in the task. Outside signup, navigation to home should stay as it is.

continueToHome already receives isFromSignup, and PermissionActivity passes it, but the value is ignored: its KDoc says "not used", and the body only calls goToHome(activity). goToHome then starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and, as its comment says, finishes the permission screen. That flag alone does not remove anything from an existing task. With the usual task affinity, HomeActivity joins the task the user is already in, on top of whatever was opened before the permission screen. I have not confirmed that the signup screens stay open at that point, but nothing in this navigation protects against it.

The fix is to let the signup flag decide whether the task is cleared. Intent.FLAG_ACTIVITY_CLEAR_TASK is the platform's way to do this, and it only works together with FLAG_ACTIVITY_NEW_TASK, which goToHome already sets. I prefer it to calling finishAffinity on the activity, because the launch intent then fully describes the resulting stack. Clearing the task on every launch would be simpler still, but it would also discard screens for users who did not come from signup, and they may legitimately want to go back to them.

I make the choice a parameter of goToHome, clearEarlierScreens, which defaults to false, and continueToHome passes isFromSignup for it. Kotlin code that calls goToHome with only an activity therefore still compiles and launches home with the same flag as before. The project also contains Java, so I annotate the function with @JvmOverloads to keep the one-argument method available there. continueToHome keeps its signature, so the call in PermissionActivity needs no change; only the KDoc that calls isFromSignup unused has to be corrected.

Take a task that holds a signup screen with PermissionActivity on top. With isFromSignup set to true, the present code leaves the signup screen under HomeActivity, and Back from home reveals it. With the new code the intent carries both flags, the signup screen is finished, and HomeActivity is the root of the task, so Back leaves the app. With isFromSignup set to false, the intent carries only FLAG_ACTIVITY_NEW_TASK in both versions, and the earlier screen stays reachable.

Clearing the task also finishes the permission screen itself, but the explicit finish that follows is harmless on an activity that is already finishing. The extras are copied before the flags are added and do not depend on them, so HomeActivity receives the same data in both cases. One consequence to accept is that a HomeActivity already in that task would be destroyed and created anew, which is unlikely straight after signup. A test should capture the started intent and check that FLAG_ACTIVITY_CLEAR_TASK is present for true and absent for false, that FLAG_ACTIVITY_NEW_TASK is present for both, and that the incoming extras arrive in each case.

@@ -19,8 +19,11 @@
     /**
      * Using this method for starting home activity and closing the current one
      * @param activity the activity that will be closed and go forward to home activity
+     * @param clearEarlierScreens true to also close every other screen of the current task, so
+     * that home becomes its only screen; false to leave the earlier screens reachable with Back
      */
-    fun goToHome(activity: PermissionActivity) {
+    @JvmOverloads
+    fun goToHome(activity: PermissionActivity, clearEarlierScreens: Boolean = false) {
             val intent = Intent(activity, HomeActivity::class.java)
 
             if (activity.intent != null && activity.intent.extras != null)
@@ -29,6 +32,12 @@
                 intent.putExtras(activity.intent.extras!!)
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            if (clearEarlierScreens)
+                // CLEAR_TASK only takes effect together with NEW_TASK, which is set above. It
+                // finishes the screens below this one before home is started.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
             activity.startActivity(intent)
             // The permission screen is finished right after launching home, so Back does not
             // return to it.
@@ -53,12 +62,14 @@
 
 
     /**
-     * Using this method for going forward to home activity
-     * @param isFromSignup whether current flow is from signup; not used
+     * Using this method for going forward to home activity. After a signup the earlier screens
+     * are closed as well, so Back from home does not return to the finished signup flow.
+     * @param isFromSignup whether current flow is from signup; if true, home becomes the only
+     * screen of the task
      * @param activity the activity that will be closed and go forward to home activity
      */
     fun continueToHome(isFromSignup: Boolean, activity: PermissionActivity) {
-        goToHome(activity)
+        goToHome(activity, clearEarlierScreens = isFromSignup)
     }
 
     /**
